Every job handed to the HTTP service starts its request at once. When a user queues a batch of downloads, all of them hit the network together. Each one also opens its own file in the cache folder once its response arrives. That splits bandwidth, makes every download slow and leaves many half-written files open.

The service should run only a few requests at a time, with a sensible default. Later jobs should wait and start in the order they were submitted as earlier ones finish. Task ids should still be handed out at submission.

A job whose request cannot even be started should complete as failed instead of being left waiting forever.

Right now `_submitjob` does three things back to back. It increments `_taskcounter`, puts the job into `_taskidtojob` under the new id, and calls `_hc.Execute` or `_hc.ExecuteCredentials`. Nothing is held back, so submitting six jobs in a row gives six requests in flight. Once each response arrives, `_hc_responsesuccess` opens an output file named by the id and streams into it. The service therefore has as many active transfers as jobs ever submitted and not yet finished, and an open file for each of them whose response has arrived. For the downloads of the service, each also wraps its stream in a counting stream for progress. Many parallel transfers make every progress bar crawl instead of letting the first downloads finish quickly.

What I want is a small scheduler inside this service: a limit on concurrent jobs, a first-in-first-out line of waiting task ids, and a count of running jobs. A job counts as running from the moment its request is executed until `_completejob` runs for it. That covers the whole life of the transfer, including the asynchronous copy that ends in `response_StreamFinish`. Counting only until `hc_ResponseSuccess` would free the slot while the body is still being written, which defeats the purpose.

The task id must still be assigned at submission, not when the request starts. Other parts of the program rely on it: tests read `httputils._taskcounter` after a job to find its file, and httpjob_ser reads and deletes `_tempfolder` files named by the job's `_taskid`. So `_submitjob` keeps incrementing `_taskcounter` and putting the job into the map exactly as now. It then appends the id to a waiting deque and asks the scheduler to start whatever fits. Ids keep running 1, 2, 3 in submission order, and `_taskcounter` keeps meaning the last id handed out.

I use `java.util.ArrayDeque<Integer>` for the waiting line rather than the B4A list or a second map. The order matters, and I only ever append at the tail and take from the head. The standard deque does exactly that, so the one new import is the only cost. Keying the deque by task id rather than by job means the map stays the single owner of the id-to-job link. Execution looks the job up at the moment it starts.

The limit lives in a public static `_maxrunning`, set in `_process_globals` next to the other globals, with a default of 4. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. I keep it a plain field, like `_tempfolder` and `_taskcounter`, so a module can tune it after process globals run.

Starting jobs is a loop in a new `_startwaiting`. While the deque is not empty and either there is no limit or `_runningcount` is below `_maxrunning`, it takes the head id and hands it to `_executetask`. That function increments the running count and performs the same credentials-or-plain execute that `_submitjob` does today, with the same rule that both `_username` and `_password` must be non-empty. `_completejob` then decrements the count. It calls `_startwaiting` in a finally block around `_job._complete`, so a failing completion handler cannot stall the line until some unrelated event arrives.

Reentrancy needs care. A failure inside `_executetask` completes the job through `_completejob`, which calls `_startwaiting` again from inside the loop that is already running. With many failing jobs this would nest deeper and deeper. A private `_starting` flag makes the inner call return at once, and the outer loop simply continues to the next waiting id. The flag is reset in a finally block so an exception escaping the loop cannot leave the scheduler stuck. The request callbacks of the client arrive as separate events after `Execute` returns, so normal completions never run inside the loop. httpjob_ser submits through `CallSubDelayed2`, so `_complete` cannot re-enter `_submitjob` directly either. Even if it did, the new job would just be queued and picked up.

That failure path is a second, smaller change in behaviour. Today, if `_job._getrequest()` or the execute call throws, the exception escapes `_submitjob`. The job stays in `_taskidtojob` forever and its `_complete` is never called. With a queue this would be worse. The throw could now happen while draining from another job's `_completejob`, holding a slot that never frees. So `_executetask` catches the exception and completes the job with `_success` false and the exception's text as `_errormessage`. It does not use `LastException`, since nothing here records the exception into the BA. The caller now gets a failed job instead of a silent hang.

`_service_create` initializes `_taskidtojob` anew each time the service is created, and the static state otherwise survives re-creation. Any waiting ids left in the deque would then point at jobs no longer in the map, and `_executetask` would fail on a null job. The running count would also stay stuck above zero, because the jobs it counted can no longer reach `_completejob` successfully. So `_service_create` clears the deque and resets `_runningcount` alongside the map. That keeps all three describing the same set of jobs. I do not touch whether the map is reset there; that is existing behaviour and not what this task is about.

Cancellation keeps working the way the file already handles it. A download whose tag's `Data.url` is emptied while it waits is started later like any other job. When its response arrives, `_hc_responsesuccess` closes the counting stream at once, the copy fails, and `response_StreamFinish` completes it with failure, which frees its slot. I considered skipping cancelled jobs before executing them. That would invent a new error message and a second cancel path, so I leave it out.

A concrete case with the default limit of 4: six jobs are submitted. Today ids 1 to 6 are all executed immediately, and up to six cache files are written at once. With the scheduler, ids 1 to 6 are still assigned at once and `_taskcounter` ends at 6. Ids 1 to 4 are executed, while 5 and 6 wait. When job 2's stream finishes, `_completejob(2, true, "")` removes it, drops `_runningcount` from 4 to 3 and sets the result. It then calls `_complete(2)` and starts job 5. Job 6 starts at the next completion.

A second case: a job whose request cannot be built. Today the exception escapes `_submitjob` and the job never completes. Now it is counted, fails to execute, and completes at once with `_success` false. Its slot is returned, and the next waiting job starts in the same loop.

Tests should pin down a few things. With `_maxrunning` at 1 and two slow jobs, the second must not produce a response before the first completes. Ids must still follow submission order, with `_taskcounter` equal to the number submitted. A job whose request throws must complete with failure and leave `_runningcount` back where it was. Setting `_maxrunning` to 0 must start everything immediately. The header comment and the class comment also have to describe the queue instead of immediate execution, and `_process_globals` must create the deque before `_service_create` clears it.

@@ -1,11 +1,13 @@
 /*
  * Runs the HTTP requests of httpjob_ser jobs on one shared OkHttp client and routes each result
- * back to its job. _submitjob gives a job the next task id, stores it in _taskidtojob and executes
- * its request. The client then raises hc_ResponseSuccess or hc_ResponseError with that id. On
- * success the body is streamed asynchronously into a file in the cache folder named by the task
- * id, and response_StreamFinish completes the job. _completejob drops the id from the map, sets
- * the job's result and calls its _complete. _process_globals and then service_create must run
- * before any job is submitted, since they build and initialize the client, the map and the folder.
+ * back to its job. _submitjob gives a job the next task id, stores it in _taskidtojob and queues
+ * it; at most _maxrunning requests run at once, and waiting jobs start in submission order as
+ * running ones complete. The client then raises hc_ResponseSuccess or hc_ResponseError with that
+ * id. On success the body is streamed asynchronously into a file in the cache folder named by the
+ * task id, and response_StreamFinish completes the job. _completejob drops the id from the map,
+ * frees the job's slot, sets its result, calls its _complete and then starts waiting jobs.
+ * _process_globals and then service_create must run before any job is submitted, since they build
+ * and initialize the client, the map, the waiting queue and the folder.
  */
 package com.video.sing.downloader.forwesing;
 
@@ -16,10 +18,13 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.util.ArrayDeque;
+
 //Service
 /**
  * Runs the requests of httpjob_ser jobs. Each job gets a task id, and a successful body is saved in
- * _tempfolder under that id.
+ * _tempfolder under that id. No more than _maxrunning requests run at once; later jobs wait their
+ * turn in submission order.
  */
 public class httputils extends Service {
 
@@ -82,15 +87,36 @@
      * The last task id handed out; it is 0 before any job, so the first job gets 1.
      */
     public static int _taskcounter = 0;
+    /**
+     * The most jobs that run at the same time; further jobs wait in submission order. A value of 0
+     * or less removes the limit.
+     */
+    public static int _maxrunning = 0;
+    /**
+     * The jobs whose request has been executed and that have not completed yet, including those
+     * whose body is still being written.
+     */
+    public static int _runningcount = 0;
+    /**
+     * The task ids of submitted jobs that wait for a free slot, oldest first.
+     */
+    public static ArrayDeque<Integer> _waitingtasks = null;
+    private static boolean _starting = false;
 
     public static String _completejob(int _taskid, boolean _success, String _errormessage) throws Exception {
         // Each task id completes once: it is removed here, so the job must still be in the map
-        // when its success or error event arrives.
+        // when its success or error event arrives. Its slot is freed before the job is told, and
+        // waiting jobs start afterwards even if the job's own completion fails.
         httpjob_ser _job = (httpjob_ser) (_taskidtojob.Get(_taskid));
         _taskidtojob.Remove(_taskid);
+        _runningcount = _runningcount - 1;
         _job._success = _success;
         _job._errormessage = _errormessage;
-        _job._complete(_taskid);
+        try {
+            _job._complete(_taskid);
+        } finally {
+            _startwaiting();
+        }
         return "";
     }
 
@@ -127,6 +153,10 @@
         _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
         _tempfolder = "";
         _taskcounter = 0;
+        _maxrunning = 4;
+        _runningcount = 0;
+        _waitingtasks = new ArrayDeque<Integer>();
+        _starting = false;
         return "";
     }
 
@@ -145,18 +175,52 @@
         _tempfolder = anywheresoftware.b4a.keywords.Common.File.getDirInternalCache();
         _hc.Initialize("hc");
         _taskidtojob.Initialize();
+        // The map starts over here, so the waiting ids and the running count start over with it.
+        _waitingtasks.clear();
+        _runningcount = 0;
         return "";
     }
 
     public static String _submitjob(httpjob_ser _job) throws Exception {
-        // Incremented before use, so ids run 1, 2, 3… and stay unique while the process lives.
+        // Incremented before use, so ids run 1, 2, 3… in submission order and stay unique while
+        // the process lives, whether the job starts at once or waits for a free slot.
         _taskcounter = _taskcounter + 1;
         _taskidtojob.Put(_taskcounter, _job);
-        // Basic credentials are sent only when both the user name and the password are set.
-        if (_job._username.length() > 0 && _job._password.length() > 0) {
-            _hc.ExecuteCredentials(processBA, _job._getrequest(), _taskcounter, _job._username, _job._password);
-        } else {
-            _hc.Execute(processBA, _job._getrequest(), _taskcounter);
+        _waitingtasks.addLast(_taskcounter);
+        _startwaiting();
+        return "";
+    }
+
+    public static String _startwaiting() throws Exception {
+        // A job that completes while this loop starts others frees its slot, and the loop already
+        // running picks up the next waiting job, so the calls do not nest.
+        if (_starting) {
+            return "";
+        }
+        _starting = true;
+        try {
+            while (!_waitingtasks.isEmpty() && (_maxrunning <= 0 || _runningcount < _maxrunning)) {
+                _executetask(_waitingtasks.removeFirst());
+            }
+        } finally {
+            _starting = false;
+        }
+        return "";
+    }
+
+    public static String _executetask(int _taskid) throws Exception {
+        httpjob_ser _job = (httpjob_ser) (_taskidtojob.Get(_taskid));
+        _runningcount = _runningcount + 1;
+        try {
+            // Basic credentials are sent only when both the user name and the password are set.
+            if (_job._username.length() > 0 && _job._password.length() > 0) {
+                _hc.ExecuteCredentials(processBA, _job._getrequest(), _taskid, _job._username, _job._password);
+            } else {
+                _hc.Execute(processBA, _job._getrequest(), _taskid);
+            }
+        } catch (Exception _e) {
+            // A request that cannot be started fails its job at once and gives its slot back.
+            _completejob(_taskid, false, _e.toString());
         }
         return "";
     }
